On the roster search screen the only way to start a search is to tap the search button. When someone types a name and presses the search or Enter key on their keyboard, nothing is searched. The soft keyboard also stays open after a search and covers part of the results list. Pressing the keyboard's search or Enter key in the name field should start the same search as the button, once per press. The keyboard should close whenever a search is started this way or from the button, so the matches can be seen.

Today the activity reacts to exactly two views, through its single `View.OnClickListener` implementation. `backBt` finishes the activity. `searchUserBt` calls `listAdapter.refresh()`, which sends a search for the text in `chatterNameEt` and fills the list when the reply comes back. `chatterNameEt` itself has no listener. Whatever the keyboard does with its action key is left to the layout's defaults. Depending on how the field is declared there, Enter probably either inserts a line break into the name or moves focus somewhere. Neither of those searches. On a screen whose whole purpose is "type a name, find the person", that is a gap users notice right away.

The second problem follows from the first. Even when the user does reach for the button, the soft keyboard was opened for typing into `chatterNameEt` and nothing in the activity ever dismisses it. The results arrive in the `ListActivity`'s list beneath a keyboard that still takes up much of the screen. The user has to close it by hand before they can tap the add-friend buttons on the matches.

I want the search to run from a single place that both triggers use. That place is a small private `startSearch()` that first hides the soft keyboard and then calls `listAdapter.refresh()`. The button case in `onClick` calls it instead of calling `refresh()` directly. The new keyboard handler calls it as well. This keeps the two paths from drifting apart, for example if one of them later learns to ignore blank input and the other does not. The initial `listAdapter.refresh()` in `onCreate` stays as it is. It runs before the user has touched anything, so there is no keyboard to dismiss and no reason to route it through the new method.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `chatterNameEt`'s window token. `Context` is already imported for `BIND_AUTO_CREATE`, so only `InputMethodManager` is a new import. I check the manager for null before using it. It should not be null on a phone, but a failed keyboard dismissal must never stop the search. `hideSoftInputFromWindow` is a harmless no-op when no keyboard is showing, which is the case for a hardware-keyboard user or a button tap made after the keyboard was already closed.

For the keyboard action, the activity also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. It registers itself on `chatterNameEt` in `onCreate`, right after the existing click-listener registrations. That keeps it after `ButterKnife.inject(this)`, which the comment there says must run before the fields are read. An anonymous listener would also work. But the file already uses the "activity is the listener" pattern for clicks, and following it keeps the style uniform.

A soft keyboard only offers a search key, and only reports `EditorInfo.IME_ACTION_SEARCH`, if the field asks for it. So in `onCreate` I also set `chatterNameEt` to single-line and set its IME options to `IME_ACTION_SEARCH`. Setting single-line matters for another reason too. In a multi-line field the Enter key inserts a newline instead of firing an editor action, and a newline has no place in a user name anyway. I set both in code rather than relying on the layout. That way the behaviour does not depend on attributes that are declared elsewhere and could change independently.

`onEditorAction` has two cases to handle. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. That starts one search and returns true, so the framework does not also apply its default handling. When a hardware keyboard's Enter is pressed, the callback usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every press would send two queries and refresh the list twice. So I search only on `ACTION_DOWN` and still return true for the `ACTION_UP`, which consumes it without searching. Every other action falls through to return false and keeps its default behaviour.

As an example, take a user who types "anna" and presses the search key on the soft keyboard. Under the current code no search happens. The only effect is whatever the keyboard does by default, such as a line break in the field or a change of focus, and the list still shows the results of the initial search from `onCreate`. Under the new code the field reports `IME_ACTION_SEARCH`. `startSearch()` hides the keyboard and calls `listAdapter.refresh()`, so exactly one query for "anna" goes out and the list updates when the reply arrives.

Now take the same text entered on a hardware keyboard, followed by Enter. Today that is again no search. With the change, the `ACTION_DOWN` event starts one search for "anna" and the matching `ACTION_UP` is swallowed. The result is one refresh, not two. Tapping `searchUserBt` still searches as before. The only visible difference is that the keyboard now closes first.

A few cases stay exactly as they are. The back button still finishes the activity. The XMPP bind and unbind in `onStart` and `onStop` are untouched, as is the `serviceAdapter` null-until-connected contract that the add-friend path relies on. `UserListAdapter` keeps its `activity` reference and reads the field text as it always has, so the new entry point needs nothing from it. Nothing calls `onClick` or the new listener from outside the activity. The other files that refer to the class either start it with an intent or hold a reference to it, so the added interface changes nothing for them.

The header comment describes how searches start, so it needs a sentence about the keyboard trigger and about the keyboard being dismissed. The comment on the `searchUserBt` case moves onto `startSearch()`, because the "list updates when the reply arrives" remark now belongs there.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` calls `refresh()` exactly once and returns true. Second, an Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` calls it exactly once in total, with both returning true. Third, an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and does not search. Fourth, after a search started by either trigger, the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
  * Searches for users by the name typed into chatterNameEt and lists the matches with an add-friend
- * button. UserListAdapter sends the search and fills its own list through UserListResponseHandler.
+ * button. A search starts from searchUserBt or from the keyboard's search or Enter key in
+ * chatterNameEt; either way the soft keyboard is hidden first so the results are not covered.
+ * UserListAdapter sends the search and fills its own list through UserListResponseHandler.
  * Add-friend taps use serviceAdapter, which RosterSearchServiceConnection sets once the XMPP
  * service is bound. The service is bound in onStart and unbound in onStop, using the intent and
  * connection created in onCreate.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +31,7 @@
 import com.brarenia.yymadult.R;
 
 public class RosterSearchActivity extends ListActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	UserListAdapter listAdapter = new UserListAdapter(this);
 	/**
 	 * Null until the service connects; AddFriendClickListener checks for null and for
@@ -46,6 +52,23 @@
 	DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory().cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(20)).build();
+	/**
+	 * Starts a new search with the field's current text, hiding the soft keyboard first so it
+	 * does not cover the results; the list updates when the reply arrives.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		listAdapter.refresh();
+	}
+
+	/** Hides the soft keyboard opened for chatterNameEt; does nothing if it is not showing. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chatterNameEt.getWindowToken(), 0);
+		}
+	}
+
 	/** Register the XMPP service and create an intent and connection object. */
 	private void registerXMPPService() {
 
@@ -79,11 +102,26 @@
 			finish();
 			break ;
 		case R.id.searchUserBt:
-			// Starts a new search with the field's current text; the list updates when the reply
-			// arrives.
-			listAdapter.refresh();
+			startSearch();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event, once for ACTION_DOWN and once for
+		// ACTION_UP; search on the first and consume the second so one press searches once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,11 @@
 		ButterKnife.inject(this) ;
 		searchUserBt.setOnClickListener(this);
 		backBt.setOnClickListener(this);
+		// A single-line field with the search action lets the keyboard's search or Enter key
+		// start a search instead of inserting a line break into the name.
+		chatterNameEt.setSingleLine(true);
+		chatterNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		chatterNameEt.setOnEditorActionListener(this);
 		// Runs a first search with whatever text the field starts with.
 		listAdapter.refresh();
 		setListAdapter(listAdapter);
